Starting a new coaster from the main toolbar warns that any unsaved changes will be lost, but the only choices are to go ahead or cancel. A player who realises they want to keep the current coaster has to cancel, find the Save / Load button, save, and then come back to New. The confirmation should also offer a way to save first: picking it should take the player straight to the Save / Load screen without touching the world. Choosing "Okay" or "Cancel" should keep working exactly as it does today.

Today the New button's listener builds a ButtonDialog inline with the message "You will lose any unsaved changes." and two choices, "Okay" and "Cancel". Its onButtonPressed override only reacts to index 0. In that case it calls world.reset(), then world.finishEdit(), then expandablePanel.collapseIfOpen(). Any other index does nothing. The message tells the player that work is at risk, but the dialog gives no route to protect it. The only other way is to dismiss the dialog and go through the separate Save / Load button, which swaps the panel content for a new SaveLoadScreen.

What I want is a third choice, "Save First", that opens that same Save / Load screen in the panel. The world stays as it is, so the player can save and then press New again. Because this choice and the Save / Load button end up in the same place, the cleanest approach is to move the SaveLoadScreen construction into one private helper that both call. That way the two paths cannot drift apart, for example if the screen's constructor arguments change later.

I also want to move the dialog out of the anonymous ChangeListener into its own private method. The inline version sits four levels deep inside init(), and a third branch would make it harder to read. The listener keeps its actor != newButton guard and then just calls the new method. Everything the dialog uses, namely game, world and expandablePanel, is a field assigned before init() runs. The constructor comment already explains that ordering, so calling a method instead of using inline code changes nothing about when those values are available.

For the button indices, I keep the existing order and append the new choice at the end: "Okay", "Cancel", "Save First". Okay stays at 0 and Cancel at 1, so the existing meaning of index 0 is kept. I considered putting "Save First" in the middle, since that is a common dialog layout. It would have moved Cancel to index 2 and made the branch easy to get wrong. Instead I add two named constants, one for Okay and one for Save First, in place of the bare literal. The comment that currently explains "only the first choice" would become false with three choices, so I replace it with one that describes all three outcomes.

Now the examples. With the current code, pressing "Okay" delivers 0, so the world is reset, finished and the panel collapses. Pressing "Cancel" delivers 1 and nothing happens. Index 2 cannot occur because the array has only two entries. With the new code, 0 behaves exactly as before and 1 still does nothing. Index 2 calls the shared helper, so the panel content becomes a fresh SaveLoadScreen built from the same game, world and panel, just as the Save / Load button produces. world.reset() is not called, so the coaster survives.

There is one edge case. The "Save First" branch replaces the panel content while the dialog is still handling its button press. ButtonDialog probably hides itself after calling onButtonPressed, which is how the existing Okay path can collapse the panel from the same callback without trouble. So swapping content from there should be just as safe, but I still need to check it in the running game.

A second point is that "Save First" does not chain into a reset after the save finishes. The player presses New again afterwards. Automatically resetting after a save would require a hook into SaveLoadScreen, which does not belong to this class. It would also make a successful save silently throw away the world, which is surprising.

A test, or a manual check, should confirm three things. Index 0 still resets and collapses. Index 1 leaves the world and panel alone. Index 2 sets the panel content to a SaveLoadScreen and leaves world unchanged. The Save / Load button should still open the screen exactly as before, now through the shared helper. The lines that construct this toolbar from the expandable panel and from MoreToolbar are untouched, because the constructor signature and the set of toolbar buttons stay the same.

@@ -30,6 +30,11 @@
     private final ExpandablePanel expandablePanel;
     private Button saveLoadButton, rideOptionsButton, trackTypeButton, settingsButton, moreButton, newButton;
 
+    // Indexes of the choices in the New confirmation dialog, in the order they are shown.
+    // Index 1 is "Cancel", which does nothing.
+    private static final int NEW_CHOICE_OKAY = 0;
+    private static final int NEW_CHOICE_SAVE_FIRST = 2;
+
     public MainToolbar(Game game, World world, ExpandablePanel expandablePanel) {
         super(game);
         this.game = game;
@@ -53,18 +58,7 @@
                 if (actor != newButton) {
                     return;
                 }
-                ButtonDialog.show(new ButtonDialog("New", "You will lose any unsaved changes.", new String[]{"Okay", "Cancel",}) {
-                    @Override
-                    public void onButtonPressed(int button) {
-                        // Only the first choice, "Okay", resets the world; Cancel just closes the
-                        // dialog. Collapsing afterwards closes the panel over the cleared world.
-                        if (button == 0) {
-                            world.reset();
-                            world.finishEdit();
-                            expandablePanel.collapseIfOpen();
-                        }
-                    }
-                }, game.getUiManager().getStage());
+                showNewDialog();
             }
         });
 
@@ -76,7 +70,7 @@
                     return;
                 }
 
-                expandablePanel.setContent(new SaveLoadScreen(game, world, expandablePanel));
+                openSaveLoadScreen();
             }
         });
 
@@ -133,4 +127,28 @@
             }
         });
     }
+
+    private void showNewDialog() {
+        ButtonDialog.show(new ButtonDialog("New", "You will lose any unsaved changes.", new String[]{"Okay", "Cancel", "Save First",}) {
+            @Override
+            public void onButtonPressed(int button) {
+                // "Okay" resets the world, and collapsing afterwards closes the panel over the
+                // cleared world. "Save First" switches to the Save / Load screen and leaves the
+                // world untouched, so the player can save and press New again. Cancel just closes
+                // the dialog.
+                if (button == NEW_CHOICE_OKAY) {
+                    world.reset();
+                    world.finishEdit();
+                    expandablePanel.collapseIfOpen();
+                } else if (button == NEW_CHOICE_SAVE_FIRST) {
+                    openSaveLoadScreen();
+                }
+            }
+        }, game.getUiManager().getStage());
+    }
+
+    // Shared by the Save / Load button and the "Save First" choice of the New dialog.
+    private void openSaveLoadScreen() {
+        expandablePanel.setContent(new SaveLoadScreen(game, world, expandablePanel));
+    }
 }
